Picking a draft from the drafts list after deleting others loses those deletions. The caller gets the ids of deleted drafts only when the user leaves with the back button. If the user deletes a draft and then taps another one, the result carries only the chosen draft's id, so the caller never learns that the first draft is gone. The result for a chosen draft should also report every draft deleted in that visit, on whichever page the rows were loaded. Results for a visit without deletions, and for going back, should stay the same.

The drafts screen has two ways to close with data. Tapping a row's content puts "draftId" into a new Intent, sets RESULT_OK and calls finish(). Pressing back goes through onBackPressed, which puts deleteDraftIds into the result when that list is not empty. The two exits share nothing, and only the second one knows about deletions.

The cause is in the else branch of the child click listener. It calls finish() directly and does not pass through onBackPressed, so the only code that writes the "deleteDraftIds" extra never runs. The comment in that branch even says that the ids collected earlier are dropped. Since deleteDraftIds lives in the activity instance, nothing can recover its contents once the screen has closed.

Here is a concrete visit. The user deletes draft 42, the presenter reports success, and deleteDraftIds holds "42". The user then taps draft 57. Under the present code the caller receives RESULT_OK with "draftId" set to 57 and no "deleteDraftIds" extra. With the new code it receives the same code and the same "draftId", and also "deleteDraftIds" containing "42".

A second visit shows what must not move. The user deletes 42 and 43 and then presses back. Today the result is RESULT_OK with "deleteDraftIds" holding "42" and "43" and no "draftId", and it stays exactly that. If the user taps 57 without deleting anything, the result still has only "draftId", because I add the list only when it has entries.

This matters because PublishMomentsActivity starts this screen for a result from two places, so it depends on what comes back. It probably keeps some reference to a draft it has opened or saved, and a reference to a deleted draft would be stale. The deletion has already happened by then, so a missing id means the two screens disagree about which drafts exist.

The smallest fix would be to write the extra inside the else branch. However, that branch exists twice: refreshMomentsList and loadMoreMomentsList each build a DraftAdapter and attach their own copy of the same listener. Patching both would leave three places that must each remember the deleted ids, counting onBackPressed. That kind of repetition is how one exit came to miss them.

Instead, I give the screen one function, finishWithResult, that closes it with RESULT_OK. It takes the Intent, adds deleteDraftIds when the list is not empty, sets the result and finishes. The row tap passes an Intent that already holds "draftId", and onBackPressed passes an empty one. Whoever closes the screen with a result can then no longer forget the deletions.

I also considered sending the row tap through onBackPressed, but that method means leaving without a choice, and it would need some field to carry the chosen draft. Setting the result inside deleteItemById is no better, because the row tap calls setResult again with its own Intent and would replace the earlier one. Adding the ids at the moment of closing avoids both problems.

The adapter setup moves into createDraftAdapter, which both page callbacks use. In loadMoreMomentsList it runs only when the adapter field is still null, and an existing adapter still gets addData. The dialog texts, the check that the id is greater than 0 and the notifyDataSetChanged call after each click stay as they are. Only the branch that returns a draft changes its outcome.

The back path needs some care. With no deletions it must set no result at all, so that the caller still sees the default RESULT_CANCELED. If onBackPressed always called finishWithResult, an untouched visit would suddenly report RESULT_OK with an empty Intent. I therefore keep the size check in onBackPressed and call plain finish() when the list is empty. The size check inside finishWithResult serves the row tap.

The types of the extras stay the same as well. "draftId" is still written from item?.id, so it keeps its present type, including the null that a missing item yields today. "deleteDraftIds" is still the same list of strings, passed to putExtra as before. A receiver that already reads either key does not need a different getter.

What does change for the caller is that both keys can now arrive together. If PublishMomentsActivity reads them independently, it benefits at once. If it looks at one key and skips the other, it may ignore one of them, so its result handling still has to be checked. I accept that, because reporting both facts is the point of the fix, and hiding one of them here would bring the loss back.

Two limits remain. An id is recorded only after the presenter reports the delete, so a draft tapped while a delete is still in flight closes the screen without that id. Also, the confirm listener still looks up its item by position when the user confirms, exactly as now. Both concern the timing of a delete rather than the contents of the result, so I leave them alone.

A test should pin the result for three visits: a delete followed by a tap gives both extras, a tap alone gives only "draftId", and back without deletions gives RESULT_CANCELED. The first visit should run once with an adapter built by refreshMomentsList and once with one built by loadMoreMomentsList, since those used to be separate listeners. A delete followed by back should still give only "deleteDraftIds". The comments that describe the result as one key or the other, or tie the list to onBackPressed alone, need rewording too, because they would become false.

@@ -1,11 +1,11 @@
 /*
- * Shows a paged list of saved drafts loaded through DraftPresenter and returns either the chosen
- * draft's id or the ids of deleted drafts to the caller as an activity result. initData sets the
+ * Shows a paged list of saved drafts loaded through DraftPresenter and returns the chosen draft's
+ * id, the ids of deleted drafts, or both to the caller as an activity result. initData sets the
  * title and back button, configures the list, then asks for the first page. The presenter answers
  * through the MomentsView callbacks: refreshMomentsList replaces the list, loadMoreMomentsList
  * appends to it, and refreshFinished and loadMoreFinished stop the pull indicators. A delete goes
  * through a confirm dialog and then deleteDraftById, and deleteItemById removes the row and
- * records the id in deleteDraftIds for onBackPressed.
+ * records the id in deleteDraftIds, which finishWithResult adds to the result.
  */
 package com.prirodex.xuetang.discover
 
@@ -31,8 +31,8 @@
 
     var adapter: DraftAdapter? = null
     /**
-     * Ids removed in this session, stored as strings; the list only grows, and onBackPressed
-     * returns it when it is non-empty.
+     * Ids removed in this session, stored as strings; the list only grows, and it is returned when
+     * it is non-empty, both on back and when a draft is chosen.
      */
     var deleteDraftIds = arrayListOf<String>()
 
@@ -87,41 +87,44 @@
         }
     }
 
+    /**
+     * Builds an adapter whose trash icon and delete text open a confirm dialog; a click on any
+     * other child returns that draft to the caller.
+     */
+    private fun createDraftAdapter(data: List<MomentInfoRsp>): DraftAdapter {
+        val draftAdapter = DraftAdapter(data)
+        draftAdapter.setOnItemChildClickListener { adapter, view, position ->
+            when (view.id) {
+                R.id.iv_trash, R.id.tv_delete -> {
+                    PublicDialog.getInstance(mContext).setTitle("删除草稿").setContent("是否删除该草稿内容？").setButtonLeftName("放弃").setButtonRightName("确定").isShowClose(true)
+                            .setRightListener {
+                                val item = adapter.getItem(position) as? MomentInfoRsp
+                                // Only positive ids are sent; the row itself is removed later
+                                // in deleteItemById, once the presenter reports the delete.
+                                if (null != item?.id && item.id > 0) {
+                                    mPresenter.deleteDraftById(item.id)
+                                }
+                            }.init().show()
+                }
+                else -> {
+                    val item = (adapter as DraftAdapter).getItem(position)
+                    val intent = Intent()
+                    intent.putExtra("draftId", item?.id)
+                    finishWithResult(intent)
+                }
+            }
+            // This runs as soon as the dialog is shown, before the user confirms.
+            adapter.notifyDataSetChanged()
+        }
+        return draftAdapter
+    }
+
     override fun refreshMomentsList(data: List<MomentInfoRsp>?) {
         // Each non-empty result builds a new DraftAdapter in place of the old one, so rows
         // appended by loadMoreMomentsList are dropped on refresh; a null or empty result shows the
         // empty view instead.
         if (null != data && !data.isEmpty()) {
-            adapter = DraftAdapter(data)
-            // The trash icon or delete text opens a confirm dialog, and a click on any other child
-            // returns that draft to the caller.
-            adapter!!.setOnItemChildClickListener { adapter, view, position ->
-                when (view.id) {
-                    R.id.iv_trash, R.id.tv_delete -> {
-                        PublicDialog.getInstance(mContext).setTitle("删除草稿").setContent("是否删除该草稿内容？").setButtonLeftName("放弃").setButtonRightName("确定").isShowClose(true)
-                                .setRightListener {
-                                    val item = adapter.getItem(position) as? MomentInfoRsp
-                                    // Only positive ids are sent; the row itself is removed later
-                                    // in deleteItemById, once the presenter reports the delete.
-                                    if (null != item?.id && item.id > 0) {
-                                        mPresenter.deleteDraftById(item.id)
-                                    }
-                                }.init().show()
-                    }
-                    else -> {
-                        val item = (adapter as DraftAdapter).getItem(position)
-                        val intent = Intent()
-                        // finish() is called directly here and not through onBackPressed, so this
-                        // result carries only "draftId" and drops any deleteDraftIds collected
-                        // earlier.
-                        intent.putExtra("draftId", item?.id)
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
-                    }
-                }
-                // This runs as soon as the dialog is shown, before the user confirms.
-                adapter.notifyDataSetChanged()
-            }
+            adapter = createDraftAdapter(data)
             findViewById<RecyclerView>(R.id.rv_list).adapter = adapter
         } else {
             showEmptyView()
@@ -136,29 +139,7 @@
     override fun loadMoreMomentsList(data: List<MomentInfoRsp>?) {
         if (null != data && !data.isEmpty()) {
             if (adapter == null) {
-                adapter = DraftAdapter(data!!)
-                adapter!!.setOnItemChildClickListener { adapter, view, position ->
-                    when (view.id) {
-                        R.id.iv_trash, R.id.tv_delete -> {
-                            PublicDialog.getInstance(mContext).setTitle("删除草稿").setContent("是否删除该草稿内容？").setButtonLeftName("放弃").setButtonRightName("确定").isShowClose(true)
-                                    .setRightListener {
-                                        val item = adapter.getItem(position) as? MomentInfoRsp
-                                        if (null != item?.id && item.id > 0) {
-                                            mPresenter.deleteDraftById(item.id)
-                                        }
-                                    }.init().show()
-                        }
-                        else -> {
-                            val item = (adapter as DraftAdapter).getItem(position)
-                            val intent = Intent()
-                            intent.putExtra("draftId", item?.id)
-                            setResult(Activity.RESULT_OK, intent)
-                            finish()
-                        }
-                    }
-                    adapter.notifyDataSetChanged()
-
-                }
+                adapter = createDraftAdapter(data)
                 findViewById<RecyclerView>(R.id.rv_list).adapter = adapter
             } else {
                 adapter!!.addData(data)
@@ -195,8 +176,8 @@
         }
 
         /**
-         * Used by callers that read "draftId" or "deleteDraftIds" from the returned intent under
-         * the given request code.
+         * Used by callers that read "draftId" and "deleteDraftIds" from the returned intent under
+         * the given request code; both are present when a draft is chosen after deleting others.
          */
         fun startActForResult(activity: Activity,code: Int) {
             val intent = Intent(activity, DraftActivity::class.java)
@@ -223,14 +204,25 @@
         findViewById<RecyclerView>(R.id.rv_list).adapter!!.notifyDataSetChanged()
     }
 
+    /**
+     * Closes the screen with RESULT_OK and the given intent, adding "deleteDraftIds" when drafts
+     * were deleted in this session.
+     */
+    private fun finishWithResult(intent: Intent) {
+        if (deleteDraftIds.size > 0) {
+            intent.putExtra("deleteDraftIds", deleteDraftIds)
+        }
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
     override fun onBackPressed() {
         // With no deletions, no result is set, so the caller receives Android's default
         // RESULT_CANCELED.
         if (deleteDraftIds.size > 0) {
-            val intent = Intent()
-            intent.putExtra("deleteDraftIds", deleteDraftIds)
-            setResult(Activity.RESULT_OK, intent)
-        }
-        finish()
+            finishWithResult(Intent())
+        } else {
+            finish()
+        }
     }
 }
